All twenty-seven status printers emit the same status line, but the text is written out separately in each one. The comment on the last method admits it: changing the wording means touching every copy. If one copy is missed, one method quietly prints something different from the rest. I want the status text defined in exactly one place, so that every printer is guaranteed to show the same line and a wording change is a one-line job. The printed output must not change, the methods must keep their names and signatures, and the comments must describe the new arrangement.

Each printStatus method takes a String array it never reads and calls System.out.println with the literal "Mgknmt72836". The literal appears twenty-seven times, once per method. The comment above printStatus27 names the consequence: a change to the printed text has to be repeated in every literal, because no shared constant holds it. The file header also says the methods hold no fields.

The weakness is duplication of user-visible text. Nothing ties the copies together. The compiler accepts a typo in one of them, and so does any casual review. A reworded status line that reaches twenty-six methods leaves the twenty-seventh printing the old text. The printStatus10 comment already notes that the output carries no trace of which method produced it. So a stray line from, say, printStatus13 would be hard to trace back to its source.

I will hold the text in one private static final String, STATUS_TEXT, declared at the top of the class with a short comment. Every method will print that constant. I am treating the string as an opaque value and copying it character for character into the constant. Nothing about the output depends on reading it.

The code suggests two other ways. One is a private helper that does the println, which every method would call. That touches the same twenty-seven lines and adds an extra call for no gain, since the only shared part is the text. The other is a public constant that callers could compare against. That widens the class's surface, and I see no code in the program that needs it, so I keep the constant private. The constant is exactly the fix that the printStatus27 comment describes as missing.

Behaviour stays identical. STATUS_TEXT is a compile-time constant initialised from a literal, so javac inlines it. Each call is still System.out.println("Mgknmt72836") in effect, with the same interned string. That is why the printStatus10 comment about "the same interned literal" stays true and can stand. For example, printStatus05(null) prints Mgknmt72836 followed by the line separator today and after the change. printStatus27(new String[0]) prints the same line in both cases too. Method names, static modifiers and parameter types do not change, and I found no callers elsewhere in the program. Any code that calls these methods will compile and behave as before.

Two comments become false and must be fixed. The header says the methods "hold no fields". With a private constant in the class, that is no longer literally true. I will reword it to say the fixed string is kept in a single private constant and the class holds no mutable state. The rest of the header's promise still holds: any method may be called at any time, in any order, as often as the caller likes. The comment on printStatus27 claims that no shared constant exists. I will rewrite it to say that a change to the printed text is made once, in STATUS_TEXT, and reaches all twenty-seven methods. The class-level comment about the implicit public constructor is unaffected.

As for edge cases, a null args array still works because args is never dereferenced. No ordering issue arises either, because the constant is initialised during class initialisation before any static method body runs. The methods stay stateless and safe to call concurrently. They rely on System.out, which is unchanged.

A test should redirect System.out to a buffer and call each of the twenty-seven methods with null. It should assert that the captured text for each equals "Mgknmt72836" plus System.lineSeparator(). That pins the text itself and also guards against any single method drifting from the others. A second check should pass a non-empty array to one method and confirm the output is identical. That shows the argument is still ignored.

@@ -1,8 +1,8 @@
 /*
- * Offers twenty-seven static methods, numbered 01 through 27, that each print one fixed string and
- * a line separator to standard output. They hold no fields and depend on no other code in the
- * document. Callers may therefore invoke any of them at any time, in any order, as often as they
- * like.
+ * Offers twenty-seven static methods, numbered 01 through 27, that each print the same fixed
+ * string and a line separator to standard output. The string is kept in a single private constant;
+ * the class holds no mutable state and depends on no other code in the document. Callers may
+ * therefore invoke any of them at any time, in any order, as often as they like.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,43 +12,49 @@
  */
 public class StatusPrinter {
     /**
+     * The one line every printStatus method prints. Changing it here changes the output of all
+     * twenty-seven methods at once.
+     */
+    private static final String STATUS_TEXT = "Mgknmt72836";
+
+    /**
      * The args array is not read, so a null or empty argument is accepted and the printed line is
      * unchanged.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
@@ -56,31 +62,31 @@
      * method produced it.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
@@ -89,50 +95,50 @@
      * same signature.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus25(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus26(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
-     * This is the last of the twenty-seven. A change to the printed text has to be repeated in
-     * every literal above, since no shared constant holds it.
+     * This is the last of the twenty-seven. A change to the printed text is made once, in
+     * STATUS_TEXT, and reaches every method above as well as this one.
      */
     public static void printStatus27(String[] args) {
-        System.out.println("Mgknmt72836");
+        System.out.println(STATUS_TEXT);
     }
 }
